The camera screen ignores touches on the preview. A user cannot zoom in on their face or choose what should be sharp, so a close-up means moving the phone and hoping that autofocus picks the right spot.

Let a pinch on the preview zoom the camera within the range the device supports, and let a tap focus on the tapped spot, with a brief marker showing where. The chosen zoom should survive leaving the screen and returning, and also activity recreation. A pinch must not count as a tap. A fresh launch still starts at normal zoom.

The screen already holds everything needed to steer the camera. After a successful bind, startCamera stores `cameraInfo` and `cameraControl` in public fields, and the comment there says they are kept for use outside that method. The touch setup in initViews around the flash button only attaches `FlashClickListener`, and the code then moves on to the camera permission. Nothing is attached to the preview, so a pinch or a tap on it has no effect. That is the gap I want to close.

Zoom and focus both go through CameraX's `CameraControl`, which this activity already has. An alternative is to hand the preview to CameraX's controller class, which has pinch and tap support of its own. That would replace the way this activity binds its use cases, and `startCamera`, `cameraProvider` and `analysisUseCase` are probably relied on by other classes. Two platform gesture detectors that feed the existing `cameraControl` leave the binding alone.

I put the zoom arithmetic in one function, `zoomTo`. It reads the current zoom state from `cameraInfo`, clamps the requested ratio between `minZoomRatio` and `maxZoomRatio`, stores the result in `zoomRatio` and passes it to `setZoomRatio`. The clamp matters because CameraX rejects a ratio outside the supported range instead of rounding it. Storing the clamped value also means that a user who pinches far past the maximum does not have to pinch back through an invisible surplus before the picture changes.

Suppose a device supports ratios from 1 to 8 and the stored ratio is 2. A pinch step with a scale factor of 1.5 does nothing today. With `zoomTo` it requests 3, stores 3 and sends 3 to the camera. If the stored ratio is 6, the same step asks for 9, which is clamped to 8, and a following step with a factor of 0.5 gives 4 straight away.

Keeping the ratio is the less obvious part. CameraX resets the zoom to 1 when the camera goes inactive, which happens when the activity stops or its use cases are unbound. On resume this activity calls `startCamera` again when `cameraReady` is true, so a ratio held only by the camera would be lost on every trip to another app. I therefore keep the ratio in the activity and call `zoomTo(zoomRatio)` right after `cameraControl` is assigned. By that point the new camera's info and control are both in their fields.

There is a second route through `onResume`. When `cameraReady` is false, it returns at once, and its comment says that resume does nothing. However, the comment in initViews says that `cameraReady` is true only when no permission request was needed. A user who has just granted the permission therefore probably has a working camera while the flag is still false. CameraX reactivates that bound camera when the activity starts, but at normal zoom, so the early return has to apply the stored ratio as well. I prefer this to setting `cameraReady` on more paths, because that would add rebinds which have nothing to do with zoom.

For recreation, the ratio goes into the saved state next to `restored` and is read back in the same branch of onCreate that restores `sourcePath`. That branch runs before `super.onCreate`, which probably leads to initViews, so the value is in place before the first bind. The read uses a default of 1, so a bundle without the entry gives normal zoom. With a ratio of 3 before a rotation, the recreated activity opens at 1 under the present lines and at 3 under the new ones. On a fresh launch that branch is skipped and the field keeps its initial 1.

A tap is turned into a camera coordinate by the preview view's own `meteringPointFactory`. That matters because the preview may be scaled or cropped relative to the sensor image, and a plain division by width and height would put the point in the wrong place. I build the `FocusMeteringAction` with its defaults. They meter focus, exposure and white balance at the point and cancel themselves after a few seconds, so the camera returns to continuous focus and needs no timer from me.

Focusing gives no visible sign by itself, particularly when the scene was already sharp, so the user needs to see that the tap was registered. I draw a white ring in the preview's overlay and remove it after 800 milliseconds. The overlay needs no new view in the layout and takes no touches. A second tap within that time first removes the old ring and cancels its pending removal, so there is never more than one ring and the new one gets its full time. On a camera that cannot focus at a point the ring still appears, because it marks the tap and does not claim that focusing succeeded.

The two detectors see the same events, so I have to be sure that a pinch never focuses. `GestureDetector` gives up on a tap as soon as a second finger goes down, so the tap callback does not fire for a pinch. I clear its double-tap listener, because otherwise the second of two quick taps would be reported as a double tap and would not move the focus. I also turn off the quick-scale gesture in `ScaleGestureDetector`, since a double tap followed by a drag would otherwise zoom, and only a pinch should do that.

The touch listener returns true for every event, because the detectors need the whole gesture and the view would otherwise drop it after the first event. A recognised tap also calls `performClick`, which keeps the view's click behaviour and accessibility events intact. That test is safe because only the tap callback in that listener returns true.

Touches can arrive before the camera is ready, for example while the permission prompt has just closed. In that case `cameraInfo` is null and `zoomTo` returns without changing the stored ratio, so an early pinch does not cause a jump later. `focusAt` returns when `cameraControl` is null and shows no ring. If binding throws, the existing catch block still ends the attempt quietly, and the new call inside the try does not alter that.

`CameraProviderObserver2` calls `startCamera` from outside this activity. The function keeps its signature and its visibility, and that caller gets the stored zoom applied as part of the same call. On the first bind after a fresh launch this sends a ratio of 1, which is the camera's normal state. Zooming the camera itself, instead of scaling the view, also means that the captured photo matches what the preview shows.

A test should pin down the clamp at both ends, the unchanged ratio when no camera is bound, and the restored ratio after recreation. It should also stop and resume the activity with `cameraReady` both true and false and expect the same ratio each time, since those are separate routes. For gestures, a two-finger pinch should start no focus action, two quick taps should start two, and only one ring should remain after the second. Whether the focus lands on the right spot still has to be checked on a real device.

@@ -5,14 +5,21 @@
  * case to this activity's lifecycle. A denied permission opens a dialog that either finishes the
  * activity or sends the user to system settings, and onResume rechecks the permission on return
  * and rebinds the camera whenever cameraReady is true. Any result from a launched activity is
- * passed on to the caller unchanged.
+ * passed on to the caller unchanged. A pinch on the preview zooms the camera and a tap focuses it
+ * on the tapped spot. The zoom is applied again after each bind and kept in saved state.
  */
 package face.yoga.exercise.massage.skincare.activity
 
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +71,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SOURCE_PATH, sourcePath)
         outState.putBoolean(J.a_2.c("", ""), restored)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
 
@@ -75,6 +83,7 @@
         } else {
             restored = savedInstanceState.getBoolean(J.a_2.c("", ""))
             sourcePath = savedInstanceState.getString(EXTRA_SOURCE_PATH)
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f)
         }
 
         super.onCreate(savedInstanceState)
@@ -104,8 +113,12 @@
             // Returns here because bindCamera starts the camera itself once the provider arrives.
             return
         }
-        // Until the permission is ready, resume does nothing.
-        if (!cameraReady) return
+        // Without cameraReady nothing is bound here. A camera bound after a later grant comes back
+        // at normal zoom, so the chosen zoom is applied to it again.
+        if (!cameraReady) {
+            zoomTo(zoomRatio)
+            return
+        }
 
         startCamera()
     }
@@ -151,6 +164,8 @@
             // Kept in public fields for use outside this method.
             cameraInfo = lifecycleCamera?.cameraInfo
             cameraControl = lifecycleCamera?.cameraControl
+            // A newly bound camera starts at normal zoom.
+            zoomTo(zoomRatio)
         } catch (exc: Exception) {
             // 绑定失败时不做处理
         }
@@ -169,6 +184,102 @@
     private var isOnlyUseRear = false
 
     @JvmField var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Zoom chosen by the user. CameraX resets the zoom whenever the camera goes inactive, so the
+     * value is kept here and applied again.
+     */
+    private var zoomRatio = 1f
+
+    /** Ring shown where the user last tapped, or null when none is showing. */
+    private var focusMarker: GradientDrawable? = null
+    private val hideFocusMarker = Runnable { removeFocusMarker() }
+
+    /**
+     * Makes a pinch on the preview zoom the camera and a tap focus it.
+     */
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without a double-tap listener, the second of two quick taps also focuses.
+        tapDetector.setOnDoubleTapListener(null)
+
+        viewBinding.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // The tap detector returns true only for a finished tap.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the camera supports. Does nothing until a camera
+     * is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a spot given in preview view coordinates and marks it.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = viewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action also meters exposure and white balance, and cancels itself after
+        // a few seconds.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMarker(x, y)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        // Also cancels the pending removal, so the new ring stays for its full time.
+        removeFocusMarker()
+
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        viewBinding.previewView.overlay.add(marker)
+        focusMarker = marker
+        viewBinding.previewView.postDelayed(hideFocusMarker, FOCUS_MARKER_MILLIS)
+    }
+
+    private fun removeFocusMarker() {
+        viewBinding.previewView.removeCallbacks(hideFocusMarker)
+        focusMarker?.let { viewBinding.previewView.overlay.remove(it) }
+        focusMarker = null
+    }
+
     private fun bindCamera() {
         if (isDestroyed || isFinishing) return
 
@@ -283,6 +394,8 @@
 
             viewBinding.flashButton.setOnClickListener(FlashClickListener(this, 1))
 
+            initPreviewGestures()
+
             // cameraReady is true only when no permission request was needed.
             val needRequest = Permission.initRequestPermission(this, J.a_2.c("", ""), 10002)
             cameraReady = !needRequest
@@ -321,5 +434,14 @@
          */
         @JvmField
         val EXTRA_SOURCE_PATH: String = J.a_2.c("", "")
+
+        /** Saved-state key for the zoom chosen by the user. */
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
+        private const val FOCUS_MARKER_RADIUS_DP = 36
+        private const val FOCUS_MARKER_STROKE_DP = 2
+
+        /** How long the focus ring stays on the preview. */
+        private const val FOCUS_MARKER_MILLIS = 800L
     }
 }
